DownloadContinuation takes an okhttp ResponseBody, hands its byte stream to the save and then never closes the body. If the save fails, or ends in a later resumption, nothing here releases the body, so the connection behind it can stay occupied until something else cleans it up. Please make sure the body is closed once the run is over, whether the save succeeded, failed at once or failed after suspending. It must stay open while a save is suspended. Returned results, Failures and thrown exceptions stay as they are, and trouble while closing must not replace them.

The work in r is a state machine keyed on attempt: step 0 downloads the body, step 1 stores the stream, step 2 returns the stored result. On the way into the save, the code casts obj to ResponseBody and calls byteStream on it in a single expression. Only the stream gets a name. The body itself is held only in obj, so once the result of saveStream has overwritten that variable nothing in this class can refer to it again, let alone close it.

That matters because an okhttp body holds on to its connection until it is closed or read to the end. A save that copies everything and closes the stream releases it by itself, and saveStream may well do so; that still has to be checked. But a save that throws early, on a full disk for instance, can leave the stream half read. The code then builds a Failure from the exception and returns it, and the body is left to whoever might still hold it, which is probably nobody.

The suspending case is what makes this more than a try-with-resources around the save. The step is set to 2 before saveStream runs, so a suspended save comes back through a separate call to r. Closing the body when the first call returns would pull the stream away from a save that is still reading it. Not closing it there means the second call must know which body to close, and a local variable does not survive between the two calls. So the body has to live in a field, beside attempt, which already carries state across resumptions in the same way.

I could put a close call at each exit: the step 2 return, the return of a save that never suspends, and the final Failure. That is three places to keep in agreement, and it still misses anything thrown that is not an Exception, since the catches take only Exception. I prefer to split the method. The state machine moves into a private method, and r becomes a thin frame around it that decides in one finally block whether the run is over. Every way out, including an Error, then passes through the same point.

The test for being over is whether the result is COROUTINE_SUSPENDED. If it is, the frame must not touch the body. There is a trap here: once a suspending call has returned the marker, another thread may already be resuming this same object, moving its fields on and even closing the body. Looking at attempt or body at that moment would be a race. I therefore compare the returned value and keep the answer in a local boolean, and the finally block reads the field only when that boolean is false. It starts out false, so an exception leaving the state machine counts as an end.

Take a save that suspends and later finishes with a stored result R. Today the resumption enters with attempt equal to 2, passes the three nested comparisons, runs P0_2.p on R and returns R, with the body untouched. With the new shape the same call returns R from the state machine, R is not the marker, so the body saved by the earlier call is closed and R goes back to the caller. On that earlier call the result is the marker, the boolean becomes true and the body stays open.

Now take a resumption at step 1 with a good body, where the save throws an exception at once. Today the exception is caught and wrapped in a Failure, and the body is dropped open. Afterwards the same Failure is returned, but the field was set before byteStream was called, so the frame finds the body and closes it. Setting the field first also covers byteStream itself throwing. If obj is null or not a ResponseBody, the cast or the call still throws inside the same try and still ends as a Failure, with no body to close.

While moving the state machine I also want to flatten the branch for resumed steps. Steps 1 and 2 each have their own try around P0_2.p with identical catch blocks, nested inside the check for an unknown step. One check and one try can serve both, with an early return for step 2. The check has to remain ahead of the try: with attempt equal to 3, today's code throws IllegalStateException out of r, and inside the try it would turn into a Failure. Kept outside, 3 still throws and 1 and 2 still pass.

Closing can itself go wrong. By then the save has already succeeded or failed, and that is the outcome the caller needs, so an exception from close is swallowed on purpose. Without that, an exception leaving the finally block would replace a good result or hide the Failure that explains what happened. If saveStream has closed the stream already, closing the body again is harmless, so there is no need to find out first. The helper clears the field before it closes, so a body is never closed twice from here.

One consequence I accept is that the close runs on whatever thread performs the last step, before the result is returned. For a body that was read fully this should cost next to nothing. For one abandoned halfway, okhttp may do a little work to give the connection up, which is still better than leaving it occupied. I expect the value saveStream returns not to read from the stream lazily, because its job is to store it; that is worth a quick check.

Nothing changes for callers. FileDownloader builds this object with itself, the url, token, file name and a null continuation, and the constructor keeps that shape. The new field is private and starts as null, so a fresh object begins without a body. The marker is now needed in two methods, so I import its type instead of spelling out the full package name each time. The comment at the top of the file describes how r behaves and should say when the body is closed.

Tests should use a body that records being closed. They should pin down that it is closed after a save that returns at once, after one that throws, and after a suspended save resumes with either a value or a failure. Just as important is that it is still open right after r returns the marker. One more case should let close throw and check that the stored result still comes back, and another should check that an unknown step still throws IllegalStateException.

@@ -4,11 +4,13 @@
  * casts its first argument to a CoroutineScope, builds that copy and runs its r with a fixed
  * starting value. r is a resumable state machine keyed on attempt. Before each suspending call it
  * records the next step, so a later call to r enters the matching branch. Exceptions from the
- * download or the save come back as a Failure instead of being thrown.
+ * download or the save come back as a Failure instead of being thrown. The response body stays open
+ * while the save is suspended and is closed as soon as the run ends, whether it succeeded or not.
  */
 package app.menu;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.crash.NativeStrings;
 
@@ -27,6 +29,8 @@
   public final String token;
   public final String fileName;
   public int attempt;
+  // The downloaded body while it is being saved, null at every other time
+  private ResponseBody body;
 
   @Override
   public final Object k(Object obj, Object obj2) {
@@ -34,29 +38,40 @@
       .r(O8.J_2.a);
   }
 
-  // Step 0 downloads the body, step 1 stores the stream, step 2 returns the stored result
+  // Runs the steps until they suspend or end, and closes the body once they have ended
   @Override
   public final Object r(Object obj) {
-    kotlin.coroutines.intrinsics.CoroutineSingletons as = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+    // After a suspension another thread may already be resuming this object, so only this local
+    // decides whether the body is touched.
+    boolean suspended = false;
+    try {
+      Object result = advance(obj);
+      suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+      return result;
+    } finally {
+      if (!suspended) {
+        closeBody();
+      }
+    }
+  }
+
+  // Step 0 downloads the body, step 1 stores the stream, step 2 returns the stored result
+  private Object advance(Object obj) {
+    CoroutineSingletons as = CoroutineSingletons.COROUTINE_SUSPENDED;
     int attempt = this.attempt;
     FileDownloader owner = this.owner;
     Exception error;
     failed: {
       if (attempt != 0) {
-        if (attempt != 1) {
-          if (attempt != 2) {
-            throw new IllegalStateException(NativeStrings.getString(10867));
-          }
-          try {
-            P0_2.p(obj);
-            return obj;
-          } catch (Exception e) {
-            error = e;
-            break failed;
-          }
+        if (attempt != 1 && attempt != 2) {
+          throw new IllegalStateException(NativeStrings.getString(10867));
         }
         try {
           P0_2.p(obj);
+          // A save that ended after suspending leaves only its result to hand back.
+          if (attempt == 2) {
+            return obj;
+          }
         } catch (Exception e) {
           error = e;
           break failed;
@@ -77,7 +92,9 @@
         }
       }
       try {
-        InputStream stream = ((ResponseBody) obj).byteStream();
+        // Kept in a field, so the body can still be closed when the save ends in a later call.
+        body = (ResponseBody) obj;
+        InputStream stream = body.byteStream();
         // The step is advanced before saveStream runs, so a resumption lands in step 2 and hands
         // back the saved result unchanged.
         this.attempt = 2;
@@ -93,6 +110,20 @@
     return new Failure(error);
   }
 
+  // Does nothing without a body, and is harmless if the save has already closed the stream
+  private void closeBody() {
+    ResponseBody finished = body;
+    if (finished == null) {
+      return;
+    }
+    body = null;
+    try {
+      finished.close();
+    } catch (Exception ignored) {
+      // The save has already succeeded or failed, and that outcome is the one to report.
+    }
+  }
+
   @Override
   public final Continuation n(Object obj, Continuation continuation) {
     return new DownloadContinuation(owner, url, token, fileName, continuation);
